The income tax history always shows every income of every year. Someone who wants only their pensions, say to send to a pension adviser, has to pick them out from among their employments, and the PDF mixes both. It should be possible to load the history for employments alone or pensions alone. Years with no income of the chosen kind should be left out, not shown as empty. A PDF made from such a list should say in its file name which kind it covers. Existing callers that choose nothing must keep today's full list and file name.

At present, getIncomeTaxHistory takes no arguments. On PayeIncomeTaxHistoryResult.Success it maps every entry of result.history.taxYears through toItem, and toItem takes all of year.incomes, only turning an empty list into null. So the view model offers no way to ask for one kind of income. The distinction already exists in the data, because HistoricIncome carries isPension, but nothing on the way to the list uses it to choose what is shown.

The choice has three values: everything, employments, or pensions. I model it as a small enum, HistoryIncomeKind, and not as a Boolean or a nullable Boolean, because a call such as getIncomeTaxHistory(true) would say nothing about its meaning. The enum has to be public because two public functions take it. Both take it as a last parameter that defaults to ALL, so Kotlin calls that pass nothing still compile and get the full history.

The filtering could instead happen in the screen, over the employments inside each finished item. I prefer to do it before the items are built. By then toItem has already decided whether the year has any incomes at all, and its comment ties the view-summary button to that decision. If the screen filtered afterwards, a card could end up with an empty list instead of the null that toItem uses for a year without income. Filtering year.incomes first and applying takeIf second keeps a single rule for when a year counts as empty.

The harder question is what to do with a year whose incomes are all of the other kind. If it stayed in the list with null incomes, it would look exactly like a year for which the service holds nothing, which is misleading for someone who was employed throughout that year. So toItem returns null for such a year when a single kind is asked for, and the caller uses mapNotNull to drop it. A year that has no incomes to begin with is also dropped from a narrowed list. Under ALL it keeps its card, because the early return applies only to the other two values.

Take a history in which 2023 has one employment and one pension, and 2022 has one employment only. Today both years become items, 2023 with two incomes and 2022 with one, and a call without an argument gives the same after the change. With PENSIONS, the 2023 item keeps only its pension, and 2022 filters down to an empty list, becomes null and is left out, so the list has one year. With EMPLOYMENTS both years remain, each with one employment. The filter keeps the order in which the incomes arrive, and mapNotNull keeps the order of the years.

The test for a single income sits in a small includes helper. It accepts everything for ALL, and otherwise compares isPension with whether the kind is PENSIONS. Employments and pensions therefore split the incomes on one marker, and no income can appear in both narrowed lists.

The PDF needs a matching change. onDownloadIncomeTaxHistoryClicked receives pages that are already drawn, so their content follows from whatever list was on the screen, and there is nothing to filter at that point. The file name, however, goes to createPdf exactly as given. A pensions-only document would carry the same name as the full history, and in the same directory it would probably replace it. Whoever receives the shared file would also have no hint that it is partial. So the function takes the kind as well, and the file name reflects it.

For a file name of "history.pdf", createPdf gets "history.pdf" today whatever the pages show. With PENSIONS it now gets "history-pensions.pdf", with EMPLOYMENTS "history-employments.pdf", and with ALL still "history.pdf". The suffix goes in front of the last dot so that the extension survives. A name without a dot gets the suffix at its end, which matters if the generator adds the extension itself. I build this name here and do not leave it to each caller, so that the two kinds are always marked in the same way.

There are some limits I accept. Each call to getIncomeTaxHistory runs payeService.execute(), so switching kind means another fetch. Narrowing an already loaded list would avoid that, but the full history would then have to be held somewhere besides the state, which is more than this option justifies. The kind is not remembered either, so a retry after ErrorState(true) has to pass it again, and so does the download. A narrowed history can also be empty, and it is then still a SuccessState with no years. Whether the screen words that case well still has to be checked.

The shuttered, missing NI number and failure results do not depend on the kind, so those branches keep their present outcomes. The comments on the changed functions do need new wording, because "its incomes" is no longer the whole truth for a year's card.

Tests should pin down the default first: a call without a kind gives every year, including one without incomes. Next come the two narrowed lists for a mixed year, a year of the other kind only, and a year with no incomes, checking both the years and the incomes that remain. For the download, a fake generator can capture the file name for each of the three kinds, with and without an extension, and confirm that null pages still produce nothing.

@@ -27,24 +27,44 @@
  * What the income tax history screen's view model does (the first commit names its coroutine class,
  * PayeIncomeTaxHistoryViewModel$getIncomeTaxHistory$1, and holds no body; LoadIncomeTaxHistory.kt is the loader in
  * another form): the history fetched through PayeIncomeTaxHistoryCommand as the list's years, the tapped year, and the
- * PDF of the drawn pages.
+ * PDF of the drawn pages. The list can be of employments or pensions alone; the PDF's file name then says so.
  */
 
-/** The history fetched: each year as the list shows it; a shuttered service its message; else the error (a retry where a call failed). */
-suspend fun PayeIncomeTaxHistoryViewModel.getIncomeTaxHistory() {
+/** Which incomes of the history to show; [ALL] also keeps the years that have no income. */
+enum class HistoryIncomeKind {
+    ALL,
+    EMPLOYMENTS,
+    PENSIONS,
+}
+
+/**
+ * The history fetched: each year as the list shows it; a shuttered service its message; else the error (a retry where a
+ * call failed). With a [kind] other than [HistoryIncomeKind.ALL], each year has only its incomes of that kind, and a
+ * year with none of them is left out.
+ */
+suspend fun PayeIncomeTaxHistoryViewModel.getIncomeTaxHistory(kind: HistoryIncomeKind = HistoryIncomeKind.ALL) {
     mutableUiState.value = when (val result = payeService.execute()) {
         is PayeIncomeTaxHistoryResult.Success ->
-            SuccessState(TaxYearHistoryContent(incomeTaxHistoryResult, ArrayList(result.history.taxYears.map(::toItem))))
+            SuccessState(
+                TaxYearHistoryContent(
+                    incomeTaxHistoryResult,
+                    ArrayList(result.history.taxYears.mapNotNull { toItem(it, kind) }),
+                ),
+            )
         is PayeIncomeTaxHistoryResult.Shuttered -> ShutteredState(result.state)
         PayeIncomeTaxHistoryResult.MissingNino -> ErrorState(false)
         else -> ErrorState(true)
     }
 }
 
-/** A year's card: "6 April 2023 to 5 April 2024", its incomes, and the view-summary button where it has any. */
-private fun toItem(year: TaxYearIncome): TaxYearHistoryItem {
+/**
+ * A year's card: "6 April 2023 to 5 April 2024", its incomes of the [kind], and the view-summary button where it has any;
+ * null for a year without incomes when only employments or only pensions are asked for.
+ */
+private fun toItem(year: TaxYearIncome, kind: HistoryIncomeKind): TaxYearHistoryItem? {
     val years = listOf(year.taxYear.toString(), (year.taxYear + 1).toString())
-    val incomes = year.incomes?.takeIf { it.isNotEmpty() }
+    val incomes = year.incomes?.filter { includes(kind, it) }?.takeIf { it.isNotEmpty() }
+    if (incomes == null && kind != HistoryIncomeKind.ALL) return null
     return TaxYearHistoryItem(
         TextResource(R.string.paye_history_select_tax_years, years),
         incomes?.map(::toEmployment),
@@ -70,6 +90,10 @@
     )
 }
 
+/** Whether the [income] belongs in a history of the [kind]: what is not marked a pension is an employment. */
+private fun includes(kind: HistoryIncomeKind, income: HistoricIncome) =
+    kind == HistoryIncomeKind.ALL || income.isPension == (kind == HistoryIncomeKind.PENSIONS)
+
 private fun available(text: String?) =
     if (text == null) TextValue(null, R.string.paye_history_not_available, 1) else TextValue(text, null, 2)
 
@@ -88,11 +112,31 @@
     mutableHistoryState.value = OneShot(destination)
 }
 
-/** The PDF of the drawn pages (none without the user's name and NI number), written to [dir]; once written, the screen shares it. */
-fun PayeIncomeTaxHistoryViewModel.onDownloadIncomeTaxHistoryClicked(context: Context, pages: List<View>?, dir: File, fileName: String) {
+/**
+ * The PDF of the drawn pages (none without the user's name and NI number), written to [dir]; once written, the screen
+ * shares it. [kind] is the one the pages were drawn for: the file name says it, unless it is [HistoryIncomeKind.ALL].
+ */
+fun PayeIncomeTaxHistoryViewModel.onDownloadIncomeTaxHistoryClicked(
+    context: Context,
+    pages: List<View>?,
+    dir: File,
+    fileName: String,
+    kind: HistoryIncomeKind = HistoryIncomeKind.ALL,
+) {
     if (pages == null) return
-    val file = pdfGenerator.createPdf(context, pages, dir, fileName, PdfIncomeTaxHistoryShareHandler(this)) ?: return
+    val file = pdfGenerator.createPdf(context, pages, dir, fileNameFor(fileName, kind), PdfIncomeTaxHistoryShareHandler(this)) ?: return
     mutableEvents.value = OneShot(file)
+}
+
+/** The PDF's file name for the [kind]: "history.pdf" becomes "history-pensions.pdf" for pensions, and stays for all incomes. */
+private fun fileNameFor(fileName: String, kind: HistoryIncomeKind): String {
+    val suffix = when (kind) {
+        HistoryIncomeKind.ALL -> return fileName
+        HistoryIncomeKind.EMPLOYMENTS -> "-employments"
+        HistoryIncomeKind.PENSIONS -> "-pensions"
+    }
+    val nameEnd = fileName.lastIndexOf('.').takeIf { it >= 0 } ?: fileName.length
+    return fileName.substring(0, nameEnd) + suffix + fileName.substring(nameEnd)
 }
 
 /** The address as the PDF's first page shows it: its lines and postcode, one a line. */
